Every scan reads the whole image, so an app that draws a viewfinder over the camera preview also gets barcodes lying outside that frame, and ML Kit spends time on pixels nobody cares about. Callers should be able to set a rectangular region, in upright image coordinates, that applies to later bitmap, byte buffer and byte array scans at any supported rotation. Only that area should be read. Bounding boxes and corner points must still refer to the full upright image. A region missing the image reports an empty result. With no region set, nothing changes.

Today each scan entry point takes whatever it is given, wraps all of it in an InputImage and passes it to processImage. There is nothing between the caller's frame and ML Kit, so a code at the edge of the picture is reported exactly like one in the middle. An app with a viewfinder has to sort the results out itself, after the whole frame has already been searched.

The cheap answer is to let ML Kit read everything and drop results whose bounding box falls outside the region, inside deliverResults. I decide against it for two reasons. The full frame would still be searched, which is the cost I want to avoid on a live camera feed. It would also hang the decision on getBoundingBox, which may be null, and then I would have to guess. Cropping before the scan settles both: pixels outside the region never reach ML Kit. A code that the region cuts in half is probably not read, which is what a viewfinder suggests to the user anyway.

Cropping brings one obligation. ML Kit reports positions relative to the image it receives, so a box found in a crop is off by the crop's corner. Callers probably draw overlays from those boxes, so convertBarcode has to move the bounding box and the corner points back. That shift belongs to one particular scan. If I kept it in a field, a region changed while a scan is running would misplace that scan's results. So the origin travels as an argument through processImage, the two listeners, dispatchResult and deliverResults, down to convertBarcode.

The region is expressed in upright coordinates, because those are the coordinates the results use and the ones a screen overlay thinks in. The pixels, however, are stored unrotated, and rotation is the clockwise turn that makes them upright. For 90 degrees a stored point at x, y lands at height minus y, x. So the stored columns come from the region's top and bottom, and the stored rows from the height minus its right and left. The 180 and 270 cases follow in the same way, and the reverse mapping gives the upright origin of the crop.

Take a 640 by 480 NV21 frame with rotation 90, which is 480 by 640 when upright, and a region of (100, 200, 300, 400). The stored crop runs from x 200 to 400 and from y 180 to 380, and its upright origin is (480 - 380, 200), which is (100, 200). If ML Kit finds a code at (20, 30, 80, 90) in the crop, the callback gets (120, 230, 180, 290). Under the present lines the full frame is scanned, and the same code should come back at that same place. A second code at (10, 10, 60, 60) would be reported today and is not read once the region applies.

The same example shows the saving. The full frame is 460800 bytes, while the 200 by 200 crop needs 200 * 200 * 3 / 2, which is 60000 bytes. Copying that many bytes is cheap next to searching the rest of the picture, though I have no measurement to quote for it.

NV21 adds a constraint that bitmaps do not have. One chroma pair covers a block of two by two pixels, so a crop that starts on an odd row or column cannot be cut cleanly. I widen the crop outwards to even edges, bounded by the frame. With region (101, 200, 300, 401) at rotation 90, the stored crop is x 200 to 401 and y 180 to 379, which becomes 200 to 402 and 180 to 380. The origin must be computed from the widened crop: it is (100, 200), not (101, 200). Computing it from the requested region would leave every box one pixel off.

The empty check has to come before that widening. A region of zero width on an odd column would otherwise grow into a strip two pixels wide and be scanned. Rect.intersect does not itself reject an empty operand, so a zero-width region inside the image passes it, and isEmpty on the mapped crop is what catches it.

When the region misses the image there is nothing to hand to ML Kit, yet a caller who scans one frame at a time probably waits for the callback before sending the next. Returning silently would stall such a loop. Calling the callback directly from the scan method would run it on the caller's thread before the method returns, unlike any other result. A task already completed with an empty list, given the same listeners, keeps the timing and the main thread delivery, so I let the listeners accept any task rather than only one from the client. Tasks sits in the same package as the Task class already imported.

A very small region that does overlap is still passed on. ML Kit probably refuses images below some minimum size, and that refusal should arrive through the failure listener with its exception. I prefer that to inventing a minimum here, since the caller then learns why nothing was found.

For the byte buffer I read through duplicate, so the caller's position and limit stay as they were, and I count from index 0, where the NV21 size rule places the frame. The array variant wraps its array and shares the same path. The bitmap variant uses Bitmap.createBitmap with the mapped rectangle and needs no even edges. I do not recycle the cropped bitmap, because the ML Kit task may still be using it after the scan method returns.

Compatibility matters because QrScanner keeps this scanner in a public field and calls setCallback, close and the three scan methods with a rotation. Those signatures stay, and the region starts as null, which leads straight to the present InputImage calls. The existing forms of processImage, dispatchResult, deliverResults and convertBarcode also stay and forward an origin of (0, 0). For that origin the box and corner array are returned as ML Kit gave them, without a copy.

The setter copies the Rect, since Rect is mutable and an overlay may reuse one instance while laying itself out. The field is volatile because the region is probably set on the main thread while frames come from a camera thread, and each scan reads it only once, so the null check and the crop see the same value. The comment that calls four values passed through without conversion stops being true for the corner points, so it has to change as well.

A test should pin the mapping at all four rotations: place one code at a known spot in a larger image and expect the same box, give or take a pixel or two of detection noise, with and without a region around it. Further cases are a code outside the region, a region partly off the image, odd edges on an NV21 frame, and a region wholly outside, which must give one callback with an empty list and a null exception. One more should change the region right after starting a scan and check that the earlier result keeps its own origin. Rect and Bitmap come from Android, so these probably run as instrumented tests.

@@ -5,7 +5,9 @@
  * failure listeners both go through dispatchResult and deliverResults, which convert every Barcode
  * with convertBarcode. initScanner creates the scanner client and the Calendar once, and every
  * scan shares them; close releases the client. A callback must be set before results arrive, since
- * deliverResults drops results while no callback is set.
+ * deliverResults drops results while no callback is set. While a scan region is set, only that part
+ * of each input is copied out and scanned, and the positions in the results are moved back so that
+ * they still refer to the full upright image.
  */
 package barcode.scan;
 
@@ -18,6 +20,7 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.mlkit.vision.barcode.common.Barcode;
 import com.google.mlkit.vision.barcode.BarcodeScanner;
 import com.google.mlkit.vision.barcode.BarcodeScannerOptions;
@@ -63,6 +66,12 @@
   public Calendar calendar;
 
   /**
+   * Part of the upright image to scan, or null for all of it. Volatile because frames may be
+   * scanned on another thread than the one that sets the region.
+   */
+  private volatile Rect scanRegion;
+
+  /**
    * Uses ML Kit's default options, which look for all supported formats.
    */
   public MlKitBarcodeScanner(){
@@ -81,6 +90,18 @@
     this.callback = callback;
   }
 
+  /**
+   * Limits later scans to one rectangle of the image; null goes back to scanning all of it. The
+   * rectangle uses the coordinates of the upright image, the same ones the results use, so a
+   * 640x480 frame with rotation 90 is addressed as 480 wide and 640 high. Parts outside the image
+   * are ignored, and a region that misses the image gives an empty result. Scans already started
+   * keep the region they began with.
+   */
+  public void setScanRegion(Rect region){
+    // Rect is mutable, so a copy keeps later changes by the caller out.
+    this.scanRegion = region == null ? null : new Rect(region);
+  }
+
   public void close(){
     this.mlkitScanner.close();
   }
@@ -90,6 +111,11 @@
    * 0, 90, 180 or 270.
    */
   public void scanBitmap(Bitmap bitmap, int rotation){
+    Rect region = scanRegion;
+    if(region != null){
+      scanBitmapRegion(bitmap, region, rotation);
+      return;
+    }
     InputImage inputImage = InputImage.fromBitmap(bitmap,rotation);
     processImage(inputImage);
   }
@@ -106,6 +132,11 @@
    * interleaved chroma at quarter size, so 640x480 needs 640*480*3/2 = 460800 bytes.
    */
   public void scanByteBuffer(ByteBuffer buffer, int width, int height, int rotation){
+    Rect region = scanRegion;
+    if(region != null){
+      scanNv21Region(buffer, region, width, height, rotation);
+      return;
+    }
     InputImage inputImage = InputImage.fromByteBuffer(buffer, width,
             height,
             rotation,
@@ -117,6 +148,11 @@
    * Same NV21 layout and size rule as scanByteBuffer, taken from a plain array.
    */
   public void scanByteArray(byte[] byteArray, int width, int height, int rotation){
+    Rect region = scanRegion;
+    if(region != null){
+      scanNv21Region(ByteBuffer.wrap(byteArray), region, width, height, rotation);
+      return;
+    }
     InputImage image = InputImage.fromByteArray(byteArray, width, height, rotation, InputImage.IMAGE_FORMAT_NV21);
     processImage(image);
   }
@@ -139,14 +175,28 @@
    * the main thread because no executor is given.
    */
   public final void processImage(InputImage image){
-
-    Task<List<Barcode>> task = mlkitScanner.process(image);
+    processImage(image, new Point(0, 0));
+  }
+
+  /**
+   * Same as above for an image cut out of a larger one; origin is where its upper left corner lies
+   * in the full upright image.
+   */
+  public final void processImage(InputImage image, Point origin){
+    listenForResults(mlkitScanner.process(image), origin);
+  }
+
+  /**
+   * The origin stays with its own task, so changing the region during a scan cannot misplace the
+   * results of that scan.
+   */
+  private void listenForResults(Task<List<Barcode>> task, final Point origin){
 
     task.addOnSuccessListener(new OnSuccessListener<List<Barcode>>() {
       @Override
       public void onSuccess(@NonNull List<Barcode> barcodes) {
         // Success passes a null exception so the callback can tell the two outcomes apart.
-        dispatchResult(MlKitBarcodeScanner.this, barcodes, null);
+        dispatchResult(MlKitBarcodeScanner.this, barcodes, null, origin);
       }
     });
 
@@ -155,29 +205,41 @@
       public void onFailure(@NonNull Exception e) {
         // Failure passes null barcodes; deliverResults turns that into an empty list rather than
         // null.
-        dispatchResult(MlKitBarcodeScanner.this, null, e);
+        dispatchResult(MlKitBarcodeScanner.this, null, e, origin);
       }
     });
   }
 
   /**
-   * Static entry point that only forwards to the scanner's deliverResults.
+   * Static entry points that only forward to the scanner's deliverResults.
    */
   public static void dispatchResult(final MlKitBarcodeScanner scanner, final List<Barcode> barcodes, final Exception e){
     scanner.deliverResults(barcodes, e);
   }
 
+  public static void dispatchResult(final MlKitBarcodeScanner scanner, final List<Barcode> barcodes, final Exception e, final Point origin){
+    scanner.deliverResults(barcodes, e, origin);
+  }
+
   /**
    * When no callback is set, nothing is converted and the result is lost. Otherwise the callback
    * gets a non-null list, possibly empty, in the order ML Kit returned the barcodes.
    */
   public final void deliverResults(final List<Barcode> barcodes, final Exception e){
+    deliverResults(barcodes, e, new Point(0, 0));
+  }
+
+  /**
+   * Same as above for barcodes found in a cut-out whose upper left corner lies at origin in the
+   * full upright image.
+   */
+  public final void deliverResults(final List<Barcode> barcodes, final Exception e, final Point origin){
     if(callback != null) {
       List<BarcodeInfo> barcodeResults = new ArrayList<>();
       // barcodes is null when scanning failed
       if(barcodes != null) {
         for(Barcode barcode : barcodes){
-          BarcodeInfo result = convertBarcode(barcode);
+          BarcodeInfo result = convertBarcode(barcode, origin);
           barcodeResults.add(result);
         }
       }
@@ -187,10 +249,18 @@
 
   //转换成自定义结果
   public final BarcodeInfo convertBarcode(Barcode barcode){
+    return convertBarcode(barcode, new Point(0, 0));
+  }
+
+  /**
+   * Adds origin to the bounding box and the corner points, which ML Kit gives relative to the image
+   * it scanned; everything else is independent of the position.
+   */
+  public final BarcodeInfo convertBarcode(Barcode barcode, Point origin){
 
     // Each optional part of the ML Kit barcode is copied into a library object only when present
     // and stays null otherwise, so BarcodeInfo shows which parts ML Kit filled in.
-    Rect boundingBox = barcode.getBoundingBox();
+    Rect boundingBox = shiftBox(barcode.getBoundingBox(), origin);
     BarcodeFormat format = BarcodeFormat.valueOf(barcode.getFormat());
 
     ContactInfo contactInfo = null;
@@ -346,10 +416,11 @@
       wifiInfo = new WiFiInfo(barcode.getWifi().getEncryptionType(), barcode.getWifi().getPassword(),barcode.getWifi().getSsid());
     }
 
-    // These four values are passed through without conversion.
+    // The two texts and the raw bytes are passed through without conversion; the corner points are
+    // moved in the same way as the bounding box.
     String displayValue = barcode.getDisplayValue();
     String rawValue = barcode.getRawValue();
-    Point[] cornerPoints = barcode.getCornerPoints();
+    Point[] cornerPoints = shiftPoints(barcode.getCornerPoints(), origin);
     byte[] rawBytes = barcode.getRawBytes();
 
     return new BarcodeInfo(
@@ -373,4 +444,146 @@
 
   }
 
+  /**
+   * Scans only the part of the bitmap that lies under the region.
+   */
+  private void scanBitmapRegion(Bitmap bitmap, Rect region, int rotation){
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    Rect crop = toSourceCrop(region, width, height, rotation);
+    if(crop.isEmpty()){
+      reportNothingFound();
+      return;
+    }
+
+    // The cut-out is not recycled here because ML Kit may still read it after this returns.
+    Bitmap part = Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.width(), crop.height());
+    processImage(InputImage.fromBitmap(part, rotation), toUprightOrigin(crop, width, height, rotation));
+  }
+
+  /**
+   * Scans only the part of the NV21 frame that lies under the region.
+   */
+  private void scanNv21Region(ByteBuffer frame, Rect region, int width, int height, int rotation){
+    Rect crop = toSourceCrop(region, width, height, rotation);
+    // Checked before the crop is widened, since widening could make an empty one non-empty.
+    if(crop.isEmpty()){
+      reportNothingFound();
+      return;
+    }
+
+    // One chroma pair covers a 2x2 block of pixels, so the crop grows outwards to even edges.
+    crop.left -= crop.left % 2;
+    crop.top -= crop.top % 2;
+    crop.right = Math.min(crop.right + crop.right % 2, width);
+    crop.bottom = Math.min(crop.bottom + crop.bottom % 2, height);
+
+    byte[] pixels = cropNv21(frame, width, height, crop);
+    InputImage image = InputImage.fromByteArray(pixels, crop.width(), crop.height(), rotation, InputImage.IMAGE_FORMAT_NV21);
+    processImage(image, toUprightOrigin(crop, width, height, rotation));
+  }
+
+  /**
+   * Delivers an empty result through the usual listeners, so it arrives later and on the main
+   * thread like every other result.
+   */
+  private void reportNothingFound(){
+    listenForResults(Tasks.<List<Barcode>>forResult(new ArrayList<Barcode>()), new Point(0, 0));
+  }
+
+  /**
+   * Clips the region to the upright image and turns it into the coordinates of the stored pixels,
+   * which are width by height before rotation. The result is empty when nothing is left to scan.
+   */
+  private static Rect toSourceCrop(Rect region, int width, int height, int rotation){
+    boolean sideways = rotation == 90 || rotation == 270;
+    Rect upright = new Rect(0, 0, sideways ? height : width, sideways ? width : height);
+    if(!upright.intersect(region)){
+      return new Rect();
+    }
+
+    switch(rotation){
+      case 90:
+        return new Rect(upright.top, height - upright.right, upright.bottom, height - upright.left);
+      case 180:
+        return new Rect(width - upright.right, height - upright.bottom, width - upright.left, height - upright.top);
+      case 270:
+        return new Rect(width - upright.bottom, upright.left, width - upright.top, upright.right);
+      default:
+        // Rotation 0; InputImage rejects any other value later.
+        return upright;
+    }
+  }
+
+  /**
+   * Reverse of toSourceCrop for one point: where the upper left corner of the crop lies once the
+   * full image is upright.
+   */
+  private static Point toUprightOrigin(Rect crop, int width, int height, int rotation){
+    switch(rotation){
+      case 90:
+        return new Point(height - crop.bottom, crop.left);
+      case 180:
+        return new Point(width - crop.right, height - crop.bottom);
+      case 270:
+        return new Point(crop.top, width - crop.right);
+      default:
+        return new Point(crop.left, crop.top);
+    }
+  }
+
+  /**
+   * Copies the crop out of an NV21 frame into a smaller NV21 frame. The left and top of the crop
+   * must be even.
+   */
+  private static byte[] cropNv21(ByteBuffer frame, int width, int height, Rect crop){
+    // The duplicate has its own position, so the caller's buffer is left as it was.
+    ByteBuffer source = frame.duplicate();
+    int cropWidth = crop.width();
+    int cropHeight = crop.height();
+
+    // A chroma row holds two bytes for every two pixels, rounded up for an odd width.
+    int chromaStride = (width + 1) / 2 * 2;
+    int chromaWidth = (cropWidth + 1) / 2 * 2;
+    int chromaHeight = (cropHeight + 1) / 2;
+
+    byte[] pixels = new byte[cropWidth * cropHeight + chromaWidth * chromaHeight];
+    int written = 0;
+
+    for(int row = crop.top; row < crop.bottom; row++){
+      source.position(row * width + crop.left);
+      source.get(pixels, written, cropWidth);
+      written += cropWidth;
+    }
+
+    int chromaStart = width * height;
+    for(int row = 0; row < chromaHeight; row++){
+      source.position(chromaStart + (crop.top / 2 + row) * chromaStride + crop.left);
+      source.get(pixels, written, chromaWidth);
+      written += chromaWidth;
+    }
+
+    return pixels;
+  }
+
+  private static Rect shiftBox(Rect box, Point origin){
+    if(box == null || origin.equals(0, 0)){
+      return box;
+    }
+    Rect shifted = new Rect(box);
+    shifted.offset(origin.x, origin.y);
+    return shifted;
+  }
+
+  private static Point[] shiftPoints(Point[] points, Point origin){
+    if(points == null || origin.equals(0, 0)){
+      return points;
+    }
+    Point[] shifted = new Point[points.length];
+    for(int i = 0; i < points.length; i++){
+      shifted[i] = new Point(points[i].x + origin.x, points[i].y + origin.y);
+    }
+    return shifted;
+  }
+
 }
